The regular card screen only decides whether spare is usable at the moment it lays itself out. If the card expires while the player is still reading it, spare stays lit, and clicking it does nothing: the screen stays open and gives no explanation. There is also no sign of how long the player has left.

The card should show a live countdown to its expiry that stands out in the last seconds and reads as expired once time is up. Spare should switch off the moment the card runs out, and keyboard focus should move to cancel.

Today the screen computes `spare.f_93623_ = card.squadSize() < 3 && !expired()` once, inside `m_7856_`, and never looks at the button again. The local `spare` is the only handle to the button, and it goes out of scope when layout finishes. The comment next to that assignment even admits the state reflects "when this layout ran". Time keeps moving while the screen is open, so a card that opens with thirty seconds left still shows an active spare button a minute later.

`decide` does re-check expiry at click time. On an expired card it returns early without sending anything and without closing the screen. That is the correct server-facing behaviour, but from the player's side it is a dead button: it looks clickable, it does nothing, and nothing on the panel says why. The only way out is cancel or escape, and both route through `m_7379_` and report false.

The render method draws the variant, position, kills, squad count and skills, but nothing about time. The player therefore has no way to know a deadline exists until spare silently stops working.

I want to keep references to both buttons as fields, `spareButton` and `cancelButton`. That lets the screen re-evaluate spare's state after layout and move focus to cancel. `m_142416_` returns the widget it registers, so assigning its result is enough. Layout runs again on resize, which simply reassigns both fields to the new widgets.

The focus line currently picks `m_6702_().get(m_6702_().size() - 1)` as the fallback. Cancel is the last widget added, so that already means cancel. With a field for it, the line can name `cancelButton` directly, and its comment should say so.

The usability rule, squad below 3 and not expired, moves into a small `spareUsable()` helper. Layout and the per-frame refresh then cannot drift apart. The squad colour in the render method already mirrors the same `< 3` test, so all three places agree.

For the live update, the code suggests two obvious hooks. One is a tick override; the other is the render method that already exists. I'll use `m_88315_`. It already runs continuously while the screen is up, and it is where the countdown is drawn anyway. Refreshing there means the button state and the displayed time come from the same moment. `refreshSpare()` runs first in `m_88315_`, before anything is drawn, so the button is in its final state when `super.m_88315_` paints the widgets.

`refreshSpare()` sets `spareButton.f_93623_` to the current rule every frame. On the frame where spare goes from active to inactive, it also calls `m_264313_(cancelButton)`. That way a keyboard user who had spare focused is not left on a dead button, and Enter reaches cancel. Focus moves only on that transition, never on later frames, so the screen does not keep stealing focus. If the client clock is set backwards and the card stops counting as expired, spare comes back on. That matches what `decide` would accept at that instant, since it uses the same clock.

The time logic gains one helper, `remainingMillis()`, which is `card.expiresAtEpochMillis() - System.currentTimeMillis()`. `expired()` becomes `remainingMillis() < 0`. That is exactly the old `currentTimeMillis() > expiresAtEpochMillis()` rearranged. At the boundary millisecond, where the two are equal, the card still counts as not expired, as it does now. The existing comment about depending on the client's clock stays true and moves with the subtraction.

The countdown is drawn centred at `top + 60`. That sits between the variant name at `top + 48` and the first stat line at `top + 72`, so it fits a 9-unit font line without pushing any existing text. The text comes from `ROOT + "expires_in"` with the whole seconds left, rounded up with `(remaining + 999) / 1000`, so it never shows 0 while time remains except at the exact boundary millisecond. Once `remaining` is negative it shows `ROOT + "expired"` instead. The colour is the skills-header gold `0xFFD0AA52` above 10 000 ms and the existing warning red `0xFFFF7078` at or below that, which also covers the expired case. Both keys are new, so the language file probably needs entries for `expires_in` and `expired` next to the other `regular_card` keys. `remainingMillis()` is read once per frame and passed to both the text and the colour, so they cannot disagree across a second boundary.

Here is an example. A card arrives with `expiresAtEpochMillis` 30 000 ms ahead and squad size 1. Today, spare is active, nothing about time is drawn, and at 30 001 ms a click on spare sends nothing and leaves the screen open. With the change, the panel reads 30 in gold at open. At 20 500 ms elapsed, 9 500 ms remain, which rounds up to 10, drawn in red. At 30 001 ms the remaining time is -1, so the line switches to expired, spare is greyed out, and focus jumps to cancel. A second example: with squad size 3, spare was already inactive from layout and stays so. The countdown still runs, because it describes the card's own deadline rather than the button.

`decide` keeps its guard. A click can still land in the same frame the card runs out, before `refreshSpare` has caught up, and sending nothing is still right there. Its comment should say that this path is now only that race rather than the normal way an expired card behaves. The header comment at the top of the class should mention the countdown and the live disabling.

Nothing about the network side changes. The same `RegularCardDecisionC2S` goes out with the same nonce, entity id and flag on the same paths, and `m_7379_` is untouched. The screen is still built from a `RegularCardOpenS2C` and opened through `m_91152_` exactly as the client inbox does today. `m_7043_` stays false, so the game is not paused and the wall-clock countdown matches the server's expectation.

A test should open a card whose expiry is a short time in the future. It should assert that spare starts active and that, after the expiry passes and the screen renders once, spare is inactive and cancel holds focus. A second case should pin the rounding and the colour threshold at exactly 10 000 ms and at 10 001 ms remaining, and a third should check that squad size 3 keeps spare off regardless of time.

@@ -3,7 +3,8 @@
  * squad size out of 3 and three skills, with a spare button and a cancel button. Spare sends a
  * RegularCardDecisionC2S carrying true and then calls m_91152_(null). Leaving through m_7379_
  * sends the same message carrying false. decisionSent allows at most one decision per screen, and
- * a card past expiresAtEpochMillis accepts no spare.
+ * a card past expiresAtEpochMillis accepts no spare: a countdown under the variant name shows the
+ * time left, and spare is disabled as soon as the card runs out, even while the screen stays open.
  */
 package br.com.zalrerix.tog.client.screen;
 
@@ -32,6 +33,12 @@
     private int top;
     private int right;
     private int bottom;
+    /**
+     * Kept after layout so spare can be switched off live when the card runs out, and focus can
+     * move to cancel at that moment.
+     */
+    private Button spareButton;
+    private Button cancelButton;
 
     public RegularCardScreen(RegularCardOpenS2C card) {
         super(Component.m_237115_(ROOT + "title"));
@@ -53,33 +60,40 @@
         // each is 175, with spare at left + 12 and cancel at left + 195.
         int buttonWidth = (panelWidth - 32 - gap) / 2;
         int buttonY = bottom - 31;
-        Button spare = m_142416_(Button.m_253074_(
+        spareButton = m_142416_(Button.m_253074_(
                         Component.m_237115_(ROOT + "spare"),
                         button -> decide(true))
                 .m_252987_(left + 12, buttonY, buttonWidth, 20)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_(ROOT + "spare.tooltip")))
                 .build(TowerButton::new));
-        // Spare is enabled only below a full squad of 3 and only if the card had not expired when
-        // this layout ran; decide checks expiry again at click time.
-        spare.f_93623_ = card.squadSize() < 3 && !expired();
+        // Spare is enabled only below a full squad of 3 and only while the card has not expired;
+        // m_88315_ re-evaluates this every frame and decide checks expiry again at click time.
+        spareButton.f_93623_ = spareUsable();
 
-        m_142416_(Button.m_253074_(
+        cancelButton = m_142416_(Button.m_253074_(
                         Component.m_237115_("gui.cancel"),
                         button -> m_7379_())
                 .m_252987_(left + 20 + buttonWidth, buttonY, buttonWidth, 20)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_(ROOT + "cancel.tooltip")))
                 .build(TowerButton::new));
-        // Focus goes to spare when it is usable, otherwise to the last entry of m_6702_().
-        m_264313_(spare.f_93623_ ? spare : m_6702_().get(m_6702_().size() - 1));
+        // Focus goes to spare when it is usable, otherwise to cancel.
+        m_264313_(spareButton.f_93623_ ? spareButton : cancelButton);
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        refreshSpare();
         TowerUiTheme.backdrop(graphics, this.f_96543_, this.f_96544_);
         TowerUiTheme.panel(graphics, left, top, right, bottom);
         TowerUiTheme.modulePanel(graphics, left + 10, top + 36, right - 10, bottom - 39, true);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 13, 0xFFF0D27A);
         graphics.m_280653_(this.f_96547_, variantName(), this.f_96543_ / 2, top + 48, 0xFFB1FFFF);
+        // The countdown sits between the variant name and the stats, turns red in the last 10
+        // seconds and reads as expired once the card can no longer be spared. The remaining time
+        // is read once so text and colour always agree.
+        long remaining = remainingMillis();
+        graphics.m_280653_(this.f_96547_, countdownText(remaining), this.f_96543_ / 2, top + 60,
+                remaining <= 10_000 ? 0xFFFF7078 : 0xFFD0AA52);
 
         int textLeft = left + 25;
         int y = top + 72;
@@ -118,8 +132,9 @@
     }
 
     private void decide(boolean spare) {
-        // On an expired card this sends nothing and leaves the screen open; only m_7379_ will then
-        // report false.
+        // Spare is normally disabled by the time the card expires, but a click in the same frame
+        // it runs out still lands here: on an expired card this sends nothing and leaves the
+        // screen open; only m_7379_ will then report false.
         if (decisionSent || expired()) {
             return;
         }
@@ -133,7 +148,35 @@
     private boolean expired() {
         // Compares the client's wall-clock epoch time with the expiry carried by the card, so the
         // result depends on the client's clock.
-        return System.currentTimeMillis() > card.expiresAtEpochMillis();
+        return remainingMillis() < 0;
+    }
+
+    private long remainingMillis() {
+        // Negative once the card has run out; zero still counts as not expired.
+        return card.expiresAtEpochMillis() - System.currentTimeMillis();
+    }
+
+    private boolean spareUsable() {
+        return card.squadSize() < 3 && !expired();
+    }
+
+    private void refreshSpare() {
+        boolean usable = spareUsable();
+        if (spareButton.f_93623_ && !usable) {
+            // The card ran out while open: move focus off the now dead button so Enter reaches
+            // cancel instead of doing nothing.
+            m_264313_(cancelButton);
+        }
+        spareButton.f_93623_ = usable;
+    }
+
+    private Component countdownText(long remaining) {
+        if (remaining < 0) {
+            return Component.m_237115_(ROOT + "expired");
+        }
+        // Whole seconds, rounded up so the display does not read 0 while time is left.
+        long seconds = (remaining + 999) / 1000;
+        return Component.m_237110_(ROOT + "expires_in", seconds);
     }
 
     private Component variantName() {
